Downloading an update in the settings screen always starts from zero. If the download is cancelled or fails halfway, the next attempt truncates update.apk and fetches every block again, even when the partial file belongs to the same version. A cancelled download also counts as a success, so a half-written package can be passed to the installer. The download should continue from the blocks already saved when they belong to the same version. A package that is already complete should not be fetched again. Only a complete file should ever reach the installer.

Today the download task in the settings screen works out the number of blocks from the package size. It opens update.apk with a plain FileOutputStream, which truncates the file, and loops from block 0 to the last block. Each block comes from AutoUpdaterTransport.downloadBlock by index, is copied into a buffer, written and flushed, and then a percentage is published. The file name is fixed, so every download replaces whatever was there. If the user presses the cancel button, the loop breaks at the next block check and the method returns true. The code after the loop only says it is "reached after every block has been written, or after a cancellation break".

That has two problems. The first is wasted work. Because each block is flushed right after it is written, a cancelled or failed download leaves a file made of whole, correct blocks. The next attempt throws them away. The second is correctness. Returning true after a cancellation means the post-execute handler would treat a partial file as a finished package and start the installer on it. With a standard AsyncTask, onPostExecute probably is not called after cancel, but the base class here is a project wrapper whose behaviour I would still have to check. Nothing in this task should depend on that.

The server already serves blocks by index, and the loop variable is that index. So continuing is cheap: start the loop at the first missing block and open the file in append mode. The last-block sizing already uses (long) downloadTime * Constants.DOWNLOAD_BLOCK, so it gives the right remainder for any starting index. The real question is when a file on disk may be trusted.

I only trust it when three things hold. The file must belong to the version being downloaded. Its length must be a whole number of blocks. That length must not exceed the package size. A length exactly equal to the package size means the package is already complete, which covers a file whose last block is shorter than the block size. Nothing in the file tells me which version it holds, so I record the full version in the same "ecam_shared_prefer" preferences the switches use, under a new key of its own. A new key does not touch the two existing settings or anything the server depends on. I considered encoding the version into the file name instead, but the fixed update.apk name is what keeps old packages from piling up on the SD card, and I want to keep that.

The version is written only when a fresh download starts, that is, when the computed starting block is 0, and before the file is truncated. I write it with commit, as the switch listeners do, so I know whether it was stored. If that commit fails, the stored value could still name an older version while the file is being overwritten with a newer one. A later download of the older version could then wrongly append to it. So a failed commit throws an IOException inside the try. The existing catch reports it and the task returns false, the same way the switch listeners treat a failed commit as a failed change.

Cancellation now returns false from inside the loop instead of breaking out. The finally block still closes the stream, and the whole blocks written so far stay on disk for the next attempt. In the post-execute handler the error toast is then limited to runs that were not cancelled. If the wrapper does call it after a cancel, the user sees only the cancellation toast from onCancelled and not a second "download error" on top of it. The dialog is still dismissed first in every case.

After the loop I compare the file length with getFileSize before returning true. Under normal flow the two always match, because every block is fetched, copied to an exactly sized buffer and flushed. But the installer is the one place where a wrong file does real harm, and one length check makes the rule explicit. A mismatch throws an IOException, which the existing catch turns into false. On the next attempt such a file is either too long or not block-aligned and gets restarted, unless it happens to be block-aligned and shorter, in which case the remaining blocks of the same version are fetched.

A write that fails partway through a block, for example on a full card, can leave a length that is not a multiple of the block size. The alignment check sends that case back to block 0, which is the safe answer. A missing file, a file of another version, and a file longer than the package all start fresh as well.

Edge cases. A package size of 0 gives zero passes, as today. The helper reports zero blocks present, the file is truncated to an empty file, and the length check passes, so behaviour there is unchanged. A complete file of the same version gives a starting block equal to downloadTimes, so the loop does not run and nothing is fetched. The file is opened in append mode, which leaves it untouched. When the task resumes I publish the percentage already covered before the first fetch, so the bar does not sit at 0 while earlier blocks are already on disk. That division only happens when the starting block is above 0, which implies downloadTimes is at least 1.

Take the comment's example of a block size of 1024 and a 2500-byte package, and suppose the user cancels after the first block. Today update.apk holds 1024 bytes and the task returns true. The next attempt truncates the file and makes three passes publishing 33, 66 and 100. With the new lines, the cancelled run returns false and no installer is started. On the next attempt the stored version matches, 1024 is block-aligned and below 2500, so the starting block is 1. The dialog first shows 33, then two passes fetch blocks 1 and 2 (the last one 452 bytes) and publish 66 and 100. The length check sees 2500 and the installer opens.

Second example: the same package downloaded completely, but the user backed out of the installer and checks for updates again. Today all three blocks are fetched again. With the new lines the length equals the size, the starting block is 3, progress shows 100 at once, no block is requested, and the installer opens on the existing file. If the service now offers a different full version, the stored version differs, the file is truncated and the download starts from block 0.

The comments that become false have to follow. These are the class description, the remark that the fixed name always truncates, the remark that breaking out reaches the return true, the "reached after ... or after a cancellation break" line, and the note that false happens only when the catch ran. The onCancelled comment gains a sentence about the saved blocks. The loop comment gets the resume case added to its worked example. The dialog setup, the cancel button and the update check itself stay as they are.

A test should pin down several things. A block-aligned partial file of the same version is continued from the next block index, and a file of another version is truncated. A complete file triggers no block requests. A cancelled run returns false and never starts the installer. A length mismatch after the loop gives false. The recorded version is written before a fresh download begins.

@@ -381,8 +381,11 @@
 
     /**
      * Download task. It takes one update description and writes it to update.apk under the
-     * internal SD root in blocks of Constants.DOWNLOAD_BLOCK bytes. It reports percent progress to
-     * the dialog views and returns true unless an exception was caught.
+     * internal SD root in blocks of Constants.DOWNLOAD_BLOCK bytes. When update.apk already holds
+     * whole blocks of the same version, recorded in the "ecam_shared_prefer" preferences, the
+     * download continues after them instead of starting over, and a complete file of that version
+     * is not fetched again. It reports percent progress to the dialog views and returns true only
+     * when the file holds the whole package; a cancellation or a caught exception returns false.
      */
     class DownloadAsyncTask extends AsyncDataTransportHandlerExceptionTask<AutoUpdaterData.AutoUpdater, Integer, Boolean> {
 
@@ -420,6 +423,11 @@
          * 主要使用的上下文，用于调用一些系统服务
          */
         private Context mHostContext;
+
+        /**
+         * 记录update.apk中安装包版本的配置项, 只有版本一致时才续传
+         */
+        private static final String PREFER_DOWNLOAD_VERSION = "prefer_update_download_version";
 
         /**
          * 设置下载对话框
@@ -456,11 +464,71 @@
             this.mHostContext = context;
         }
 
+        /**
+         * 计算待安装包中已经下载完成的块数
+         *
+         * @param targetFile    待安装包
+         * @param fullVersion   待下载的版本
+         * @param fileSize      安装包总字节数
+         * @param downloadTimes 一共要下载的块数
+         *
+         * @return 已下载完成的块数, 0 表示需要从头下载
+         */
+        private int getDownloadedBlocks(File targetFile, String fullVersion, long fileSize, int downloadTimes) {
+
+            // 没有文件，从头下载
+            if (!targetFile.exists()) {
+
+                return 0;
+            }
+
+            SharedPreferences sp_ecam = mHostContext.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE);
+
+            // 文件属于其他版本，不能续传
+            if (!fullVersion.equals(sp_ecam.getString(PREFER_DOWNLOAD_VERSION, null))) {
+
+                return 0;
+            }
+
+            long downloadedLength = targetFile.length();
+
+            // 已经完整下载，最后一块可能不足一整块
+            if (downloadedLength == fileSize) {
+
+                return downloadTimes;
+            }
+
+            // 只有由整块组成且未超出总大小的文件才能续传
+            if (downloadedLength > fileSize || downloadedLength % Constants.DOWNLOAD_BLOCK != 0) {
+
+                return 0;
+            }
+
+            return (int) (downloadedLength / Constants.DOWNLOAD_BLOCK);
+        }
+
+        /**
+         * 记录正在下载的版本, 供下次续传时比对
+         *
+         * @param fullVersion 待下载的版本
+         *
+         * @return true: 记录成功; false: 记录失败 .
+         */
+        private boolean saveDownloadingVersion(String fullVersion) {
+
+            SharedPreferences.Editor editor = mHostContext.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE).edit();
+
+            editor.putString(PREFER_DOWNLOAD_VERSION, fullVersion);
+
+            return editor.commit();
+        }
+
         @Override
         protected void onCancelled() {
 
             // Shows a long toast when the task is cancelled, for example from the dialog's cancel
-            // button.
+            // button. The whole blocks saved so far stay in update.apk, so the next download of the
+            // same version continues after them.
             Toast.makeText(SettingActivity.this.context, SettingActivity.this.context.getString(R.string.downloadCancelled), Toast.LENGTH_LONG).show();
         }
 
@@ -532,11 +600,21 @@
 
                 String saveName = FileUtil.getSdCardRootDirectory(SettingActivity.this.context, FileStorageType.InternalSd) + "/EcPlus/Update/" + "update.apk";
 
-                // The fixed name means each download truncates and replaces the previous package.
+                // The fixed name means a download of another version truncates and replaces the
+                // previous package, while whole blocks of the same version are kept and continued.
                 downloadFile = this.mTargetFile = new File(saveName);
 
-                // 要下载的文件
-                fileOut = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                // 已经下载完成的块数
+                int startBlock = getDownloadedBlocks(downloadFile, downloadUpdater.getFullVersion(), downloadUpdater.getFileSize(), downloadTimes);
+
+                // 从头下载前先记录版本, 记录失败则不下载, 以免下次续传到其他版本的文件上
+                if (startBlock == 0 && !saveDownloadingVersion(downloadUpdater.getFullVersion())) {
+
+                    throw new IOException("无法记录下载中的版本: " + downloadUpdater.getFullVersion());
+                }
+
+                // 要下载的文件, 续传时追加在已有内容之后
+                fileOut = new BufferedOutputStream(new FileOutputStream(downloadFile, startBlock > 0));
 
                 // 显示安装包的字节数(在UI线程)
                 if (null != this.mDownloadTotal) {
@@ -553,18 +631,27 @@
                     });
                 }
 
+                // 续传时先显示已经下载的进度
+                if (startBlock > 0) {
+
+                    this.publishProgress(startBlock * 100 / downloadTimes);
+                }
+
                 // downloadTimes is the block count rounded up. With a block size of 1024 and a
                 // 2500-byte file, 2500/1024 = 2, plus 1 for the remainder, gives 3 passes that
                 // publish 33, 66 and 100 percent. An exact multiple adds no extra block, and a
-                // size of 0 gives no passes and an empty file.
-                for (int downloadTime = 0; downloadTime < downloadTimes; downloadTime++) {
+                // size of 0 gives no passes and an empty file. If 1024 bytes of the same version
+                // are already saved, startBlock is 1 and two passes publish 66 and 100; a complete
+                // file gives no passes at all.
+                for (int downloadTime = startBlock; downloadTime < downloadTimes; downloadTime++) {
 
                     // 我们看看有没有中断，若有，则停止下载
                     if (this.isCancelled()) {
 
                         // Cancellation is checked once per block, so a block already started
-                        // finishes first; breaking out goes straight to the return true below.
-                        break;
+                        // finishes first. The saved blocks are kept for the next attempt, and
+                        // false keeps the partial package away from the installer.
+                        return false;
                     }
 
                     // 分段缓冲区
@@ -593,7 +680,13 @@
                     this.publishProgress((downloadTime + 1) * 100 / downloadTimes);
                 }
 
-                // Reached after every block has been written, or after a cancellation break.
+                // Reached after every block has been written. Only a file of exactly the package
+                // size counts as downloaded; anything else is reported as a failure.
+                if (downloadFile.length() != downloadUpdater.getFileSize()) {
+
+                    throw new IOException("安装包大小不一致: " + downloadFile.length() + "/" + downloadUpdater.getFileSize());
+                }
+
                 return true;
 
             } catch (Exception exp) {
@@ -632,7 +725,8 @@
                 this.mDownloadDialog.dismiss();
             }
 
-            // downloadedSuccessful is false only when the background catch ran.
+            // downloadedSuccessful is false when the background catch ran or the task was
+            // cancelled; a cancellation already has its own toast in onCancelled.
             if (downloadedSuccessful) {
 
                 Intent installApkIntent = getIntent(Intent.ACTION_VIEW);
@@ -642,7 +736,7 @@
                 installApkIntent.setDataAndType(Uri.fromFile(this.mTargetFile), "application/vnd.android.package-archive");
 
                 mHostContext.startActivity(installApkIntent);
-            } else {
+            } else if (!this.isCancelled()) {
 
                 Toast.makeText(SettingActivity.this.context, SettingActivity.this.context.getString(R.string.downloadPackageError), Toast.LENGTH_LONG).show();
             }
